The alert callback spells out the settings store name and the long "last shown alert" key twice: once where the stored id is read and once where it is written after the dialog appears. The log tag is also repeated. The read path hides the null-message exit in an `else` branch at the end of a nested block. If the name or key ever drifts in only one copy, the "show once per consecutive id" rule breaks without any error. The lookup and the save should use one shared definition, and the guard logic should read straight through. Behaviour, stored key and log output must stay exactly as they are.

Today `onResult` decides whether to show the alert like this. It first logs the incoming message under the tag "CommonAlertModuleImpl". It then opens an `if (alertMessage != null)` block. Inside that block it reads the last shown id from `SettingsStore.getSettings("FLYSETTING")` under the key "com.iflytek.readassistant.voicereader.KEY_COMMON_ALERT_ID". If that id equals the message's id, it logs again under the same tag and returns. The `else` branch of the outer `if` covers the null message and also returns. After a dialog is shown, the same store name and the same key string are written out a second time to save `alertMessage.getAlertId()`.

The weakness is that the read and the write are two halves of one rule, but nothing ties them together. The rule is that the stored id is the id of the last alert shown. Each half carries its own copy of a 57-character key and its own copy of the store name. A typo in one copy, or a later rename in only one place, still compiles and runs. The write would go to one slot and the read would look at another, so either every alert is shown again on every request or the comparison never matches. The nested shape also makes the control flow harder to follow than it needs to be. The reader has to reach the bottom of the block to learn that a null message leaves early, even though that check logically comes first.

I want one definition of the store name and one of the key, held as private constants. All access should go through two small private helpers: one that returns the last shown id and one that saves it. The log tag gets a constant as well, because it is repeated on both log calls. The values do not change. "FLYSETTING", the full key text and "CommonAlertModuleImpl" stay character for character the same. The key is a stored setting that saved data depends on, so changing it would make every user see the last alert again after an update.

The code suggests another option: inline a local variable for the settings object inside `onResult` and reuse it. That would remove the duplicated `getSettings` call, but not the duplicated key. The read happens early in the method and the write happens inside the `activity != null` block, so a local would have to be fetched before the activity check. Named helpers keep each access exactly where it is today and make the intent readable at the call site: `getLastShownAlertId()` and `saveLastShownAlertId(...)`. Both can be static, since they use only the constants and `SettingsStore`.

For the guard, I turn the outer `if`/`else` into early returns. A null message returns first, carrying the existing Chinese comment that says no dialog is needed. The duplicate check follows at the top level of the method. The English comment about only the last id being remembered stays with the comparison, because it is still true. The comparison itself is unchanged: `lastShownId != null && lastShownId.equals(alertMessage.getAlertId())`. So a stored null still never matches, and a message whose own id is null still never matches a non-null stored id.

Two examples show that nothing observable moves. Take a stored id "A" and an incoming message with id "A". The present lines read "A", see it equals "A", log "onResult() alert message with id A has shown" and return. The new lines call the helper, get "A", log the same text under the same tag and return. Now take a stored id "A", a message with id "B" and a current activity. Today the dialog is built and shown, FT19001 is recorded, and "B" is written under the key. With the new lines the same dialog is built, the same event is recorded, and `saveLastShownAlertId("B")` writes "B" to the same store and key. The order of show, statistics and save is unchanged, so the comment about the id being written only after `show` stays accurate.

With a null message, the old code performs no settings read and returns from the `else`. The new code also returns before any read, because the null check now comes before the helper call. No setting is touched in either version. When there is no current activity, neither version saves the id, and the comment explaining that remains correct.

Nothing outside this class should notice. The constructor, the `module` field that `AlertAcknowledgeAction` probably reaches through its `callback`, and the `Callback` methods keep their signatures. `CommonAlertModuleImpl` still constructs the callback with `this`. `onError` is untouched. The new members are private, so the package sees nothing new.

A test should cover three cases. First, a message whose id equals the stored value produces no dialog and leaves the stored value unchanged. Second, a differing id with an activity present stores the new id under exactly "com.iflytek.readassistant.voicereader.KEY_COMMON_ALERT_ID" in "FLYSETTING". Third, a null message and a missing activity both leave the store untouched. The second case is the one that would catch a key mismatch between the read and the write, which is the failure this refactor is meant to make impossible.

@@ -21,6 +21,12 @@
  *
  */
 final class CommonAlertResultCallback implements Callback<AlertMessage> {
+    private static final String TAG = "CommonAlertModuleImpl";
+    /** 保存已弹提醒id的配置名 */
+    private static final String SETTINGS_NAME = "FLYSETTING";
+    /** 已弹提醒id的key */
+    private static final String KEY_COMMON_ALERT_ID = "com.iflytek.readassistant.voicereader.KEY_COMMON_ALERT_ID";
+
     final CommonAlertModuleImpl module;
 
     /**
@@ -33,21 +39,20 @@
 
     @Override
     public final void onResult(AlertMessage alertMessage, long id) {
-        Logger.d("CommonAlertModuleImpl", "onResult() alertMessage = " + alertMessage);
+        Logger.d(TAG, "onResult() alertMessage = " + alertMessage);
+
+        // alertMessage为空，无需弹窗
+        if (alertMessage == null) {
+            return;
+        }
 
         // 若弹窗以已弹过，则不再弹
-        if (alertMessage != null) {
-            String alertId = SettingsStore.getSettings("FLYSETTING").getString(
-                    "com.iflytek.readassistant.voicereader.KEY_COMMON_ALERT_ID");
-            // Only the last shown id is remembered. For example, with "A" stored, "B" shows and
-            // replaces it, and a later "A" then differs and shows again.
-            if (alertId != null && alertId.equals(alertMessage.getAlertId())) {
-                Logger.d("CommonAlertModuleImpl", "onResult() alert message with id "
-                        + alertId + " has shown");
-                return;
-            }
-        } else {
-            // alertMessage为空，无需弹窗
+        String lastShownId = getLastShownAlertId();
+        // Only the last shown id is remembered. For example, with "A" stored, "B" shows and
+        // replaces it, and a later "A" then differs and shows again.
+        if (lastShownId != null && lastShownId.equals(alertMessage.getAlertId())) {
+            Logger.d(TAG, "onResult() alert message with id "
+                    + lastShownId + " has shown");
             return;
         }
 
@@ -66,10 +71,23 @@
             // 积点
             DataStatisticsHelper.onEvent("FT19001");
             // 保存提醒已弹过
-            SettingsStore.getSettings("FLYSETTING").setString(
-                    "com.iflytek.readassistant.voicereader.KEY_COMMON_ALERT_ID", alertMessage.getAlertId());
+            saveLastShownAlertId(alertMessage.getAlertId());
         }
 
+    }
+
+    /**
+     * 读取上一次弹过的提醒id
+     */
+    private static String getLastShownAlertId() {
+        return SettingsStore.getSettings(SETTINGS_NAME).getString(KEY_COMMON_ALERT_ID);
+    }
+
+    /**
+     * 保存提醒已弹过
+     */
+    private static void saveLastShownAlertId(String alertId) {
+        SettingsStore.getSettings(SETTINGS_NAME).setString(KEY_COMMON_ALERT_ID, alertId);
     }
 
     /**
